After a photo is picked, the image field gives no sign that an upload is running, and it still accepts taps. A second pick during an upload changes the stored path, so when the first upload finishes the field shows the new path's file rather than the one that was uploaded. The screen then shows a different picture from the one it will submit. The field should show that an upload is in progress and refuse a new pick until it ends. It should always display the photo that was actually uploaded. Screens should also be able to ask whether an upload is still running.

The class ties an ImageView to a pick-and-upload flow. A tap opens a dialog offering 手机拍照 or 本地图片. The choice goes to pick(), which names the file by the current time, stores it in mFile, builds mPath under SDTool's image dir and starts Activity_UserCamera. When the screen passes its onActivityResult on, the matching request starts FileHelper.uploadFile with mPath and a captured copy of mFile. On flag 1 the listener records mName and posts message 1. On flag -1 it sets mName to "" and posts message 0. The handler then shows the file at mPath or clears the image and toasts.

The weak spot is that mPath is read twice at different times. The upload reads it at the start. The handler reads it again when message 1 arrives. Nothing stops a tap while the upload runs, and every tap that reaches pick() overwrites mFile and mPath, even if the user then cancels the camera. The upload's name is already safe because it is captured in the final local name. The path shown on success is not captured.

Here is an example. A pick at time 1000 sets mPath to the image dir plus "1000.img", and the upload of that file starts. The user taps again, chooses 手机拍照 at time 2000 and backs out, so mPath is now "2000.img". The first upload then succeeds. mName becomes "1000", but the handler decodes "2000.img", which was never written, and sets a null bitmap. The screen shows an empty field while getName still returns a name the caller will submit. In another order the field could show a newer local photo than the one uploaded. Either way, the picture and the submitted name can disagree.

I want two fixes. The path used for display must be the path that was uploaded. The field must also not start a new pick while an upload is running. For the first fix, I capture mPath in a final local path next to name and send it with the success message as msg.obj, built with obtainMessage(1, path). The handler then decodes exactly that file. This leaves mPath to mean "the last pick", which is what pick() and the RESULT_OK check rely on.

For the second fix, I need a visible in-progress state. A ProgressDialog from android.app does that without new resources, and it gives me the state itself. The dialog reference is non-null from the start of an upload until the handler receives the outcome. Both of those happen on the main thread: onActivityResult is called there by the screen, and mHandler is created there. So no locking is needed. I make the dialog cancelable. The user can then back out of it and keep filling in the rest of the form while the upload finishes, which a hard modal would prevent. Because back can dismiss the dialog early, the dialog alone cannot block taps. The tap listener therefore checks the state and, while an upload runs, shows a short MyToast message instead of opening the picker. The handler dismisses the dialog and clears the reference before handling either outcome. Dismissing an already-dismissed dialog is harmless.

I also expose the state as a public isUploading(). A screen can use it to hold back a submit until the photo is settled. Nothing forces it to: the two screens that use this class only call the constructor, getName and onActivityResult, and those keep their signatures and results. getName keeps its contract of null before any upload and "" after a failed one. I do not make it return null during an upload, because that would change what the screens' isEmpty check sees. The class comment needs a sentence on the new behaviour so it stays true.

I considered keeping one path field and ignoring taps based only on whether mPath is set. That fails after a cancelled pick, which leaves mPath pointing at a file that never arrives, and the guard would then block the field forever. A state that exists only between the start of an upload and its outcome avoids that.

One edge case remains. FileHelper may report flags other than 1 and -1. Those are ignored today, so they neither post a message nor end the upload state. The state therefore ends only on success or failure, as the display does now. If the activity finishes mid-upload, the handler may later dismiss a dialog of a finished activity. That was already a risk with the toast, and I leave it alone.

A test should cover three things. First, after onActivityResult with RESULT_OK and the matching code, isUploading() is true and a tap toasts instead of opening the dialog. Second, after flag 1 the image is decoded from the path captured at upload time even if mPath changed later, and isUploading() is false again. Third, after flag -1 the image is cleared, the failure toast appears, getName() is "" and isUploading() is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -20,18 +21,26 @@
  * on the image asks 手机拍照 or 本地图片 and opens Activity_UserCamera; the screen hands its
  * onActivityResult on, and the picked file is uploaded like ActivityShopApply's and shown, or the
  * failure toasted. getName is the uploaded name: null before any upload, "" after a failed one.
+ * While an upload runs a progress dialog is shown, isUploading is true and a tap on the image only
+ * asks to wait; the photo shown afterwards is always the one that was uploaded.
  */
 public class PhotoUpload {
 	private final Activity mActivity;
 	private final ImageView mImage;
 	private final int mRequestCode;
 	private String mFile, mPath, mName;
+	/** Shown from the start of an upload until its outcome arrives; null when none is running. */
+	private ProgressDialog mProgress;
 
 	private final Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
 			if (msg.what == 1) {
-				mImage.setImageBitmap(BitmapFactory.decodeFile(mPath));
+				mImage.setImageBitmap(BitmapFactory.decodeFile((String) msg.obj));
 			} else {
 				mImage.setImageBitmap(null);
 				MyToast.showToast(mActivity, "图片上传失败，检查网络~", Toast.LENGTH_SHORT);
@@ -47,6 +56,10 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUploading()) {
+					MyToast.showToast(mActivity, "图片上传中，请稍候~", Toast.LENGTH_SHORT);
+					return;
+				}
 				new AlertDialog.Builder(mActivity).setTitle("上传图片")
 						.setItems(new String[]{"手机拍照", "本地图片"}, new DialogInterface.OnClickListener() {
 							@Override
@@ -70,12 +83,14 @@
 	public void onActivityResult(int requestCode, int resultCode) {
 		if (resultCode == Activity.RESULT_OK && requestCode == mRequestCode && !StringUtils.isEmpty(mPath)) {
 			final String name = mFile;
-			new FileHelper(mActivity).uploadFile(mPath, name, new FileHelper.OnStateListener() {
+			final String path = mPath;
+			mProgress = ProgressDialog.show(mActivity, null, "图片上传中…", true, true);
+			new FileHelper(mActivity).uploadFile(path, name, new FileHelper.OnStateListener() {
 				@Override
 				public void onState(int flag, String msg) {
 					if (flag == 1) {
 						mName = name;
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, path).sendToTarget();
 					} else if (flag == -1) {
 						mName = "";
 						mHandler.sendEmptyMessage(0);
@@ -85,6 +100,11 @@
 		}
 	}
 
+	/** Whether a picked photo is still being uploaded; until it ends a new pick is refused. */
+	public boolean isUploading() {
+		return mProgress != null;
+	}
+
 	public String getName() {
 		return mName;
 	}
